The help topic list adds its watermark on every start, not just once. Each time the user opens a help topic and comes back, the screen starts again and another watermark view goes on top of the ones already there. After a few topics the marks stack up, the overlay gets denser and more views pile up on the screen. The watermark should appear exactly once per screen whenever the module setting requires it, including when the setting only becomes true after the screen was first shown.

Today the watermark logic lives directly in onStart. After super.onStart() it asks WaterMarkForModuleUtil.getWaterMaker(this) whether a mark is needed. If so, it builds a WaterMakerUtil and calls the static WaterMakerUtil.addWaterMarkView(this,12). Nothing records that this has happened. So the same call runs on every later onStart of the same activity instance.

onStart is not a one-time callback. This controller exists to launch MfrmHelpContentController through startHelpContent, and every topic tap takes the user away and back again. Each return brings the activity through onStart once more. addWaterMarkView takes the activity itself and probably attaches an overlay view to its window, so each return probably adds one more overlay.

Take an example. The user opens the help list with the setting on, so the first onStart adds one mark. They tap video preview, which is topic 1, and come back: now two marks. They open remote playback and file management and return each time: four marks. With the setting off, getWaterMaker returns false every time and nothing is added, which is already correct. With the fix, the first case stays at one mark no matter how many topics are visited.

I move the body of onStart into a private helper, addWaterMarkIfNeeded, and back it with a boolean field, isWaterMarkAdded. The helper returns at once if the mark is already on screen. Otherwise it reads the module setting. Only when it actually calls addWaterMarkView does it set the flag. The setting is therefore still read on every start until a mark exists. If the setting is false on the first start and becomes true while the user is in a topic, the next onStart still adds the mark. That matches what the old code did in that case, just without the repeats afterwards.

I considered moving the call into onCreateFunc instead, since that runs once per instance. But it would lose the late-enable case just described. It would also change when the mark appears relative to the layout being set. The code comment says the check belongs on start, so keeping it on start with a once-only guard changes the least.

I keep the new WaterMakerUtil(this) construction exactly where it was, inside the branch that adds the mark. The local is never read, but the constructor may do setup that addWaterMarkView depends on, so it should not go. It now simply runs once instead of on every start. The Chinese comment about checking whether a watermark is needed moves with the check.

On edge cases: when the activity is destroyed and recreated, for example on rotation, the field starts as false again. The layout is also fresh and carries no overlay, so one mark is added again, which is right. Turning the setting off after the mark was shown leaves the mark in place. The old code never removed it either, and I see no removal call to use, so that stays as it is. The flag is only touched on the main thread through lifecycle callbacks, so no synchronisation is needed.

The file header comment says a watermark is added on start when the setting requires it. I reword it to say the mark is added once, on the first start where the setting requires it. I also document the new field and helper so the reason for the guard is not lost. None of the topic callbacks, the hide calls, the delegate registration or the string extra sent to MfrmHelpContentController are affected.

A test should start the activity with the setting on, then drive it through stop and start several times, as happens when returning from a help topic. It should assert that addWaterMarkView ran exactly once. A second case should start with the setting off, switch it on, restart, and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of help topics. It inflates the PT variant of the help view, hides three of its
  * rows and registers itself as the view's delegate. Each row tap becomes a topic number from 1 to
- * 7 that opens MfrmHelpContentController. A watermark is added on start when the module setting
- * requires it.
+ * 7 that opens MfrmHelpContentController. A watermark is added once, on the first start where the
+ * module setting requires it; returning from a help topic does not add another one.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -24,6 +24,9 @@
     
     private MfrmHelpView mfrmHelpView;// 帮助关于视图
     private PT_MfrmHelpView ptmfrmHelpView;// 帮助关于视图PT
+    // Whether the watermark is already attached to this activity. onStart runs again every time
+    // the user comes back from a help topic, so the mark must be attached only once.
+    private boolean isWaterMarkAdded = false;
     
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -46,12 +49,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 判断是否需要显示水印
-        boolean isNeedMark = WaterMarkForModuleUtil.getWaterMaker(this);
-        if (isNeedMark) {
-            WaterMakerUtil waterMakerUtil = new WaterMakerUtil(this);
-            WaterMakerUtil.addWaterMarkView(this,12);
-        }
+        addWaterMarkIfNeeded();
     }
 
     @Override
@@ -111,4 +109,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the watermark when the module setting asks for it. The setting is read on every
+     * start so that a mark required later is still shown, but the view is attached at most once
+     * per activity instance; a recreated activity starts with a fresh layout and a cleared flag.
+     */
+    private void addWaterMarkIfNeeded() {
+        if (isWaterMarkAdded) {
+            return;
+        }
+        // 判断是否需要显示水印
+        boolean isNeedMark = WaterMarkForModuleUtil.getWaterMaker(this);
+        if (isNeedMark) {
+            WaterMakerUtil waterMakerUtil = new WaterMakerUtil(this);
+            WaterMakerUtil.addWaterMarkView(this,12);
+            isWaterMarkAdded = true;
+        }
+    }
+
 }
